There is no way to stop an audio download once it has started. It runs to the end, or until the network fails, even if the user no longer wants the file. Downloads should be cancellable from another thread, and a cancelled download should be cleaned up like a failed one.

Today run() opens a plain socket, writes the request and then blocks in dataInputStream.read until contentLength bytes have arrived. Nothing outside the thread can reach that socket, because it only lives in the local variable socket. Even if the service loses interest in the file, the copy keeps going. It keeps sending "downloading" broadcasts and ends with "downloading_completed". For a multi-megabyte file on a slow link, that means minutes of unwanted traffic and a busy downloading flag.

I want a cancel() method that is safe to call from any thread. A flag that only the loop checks is not enough, because the thread spends almost all its time blocked inside read and would only notice after the next chunk arrives. So I keep the open socket in a volatile field, and cancel() closes it. That makes the pending read throw. The existing catch block already does everything a cancel needs: it closes the streams, cancels the DownloadReceiver.NOTIFICATION_ID notification, deletes the fileName + "_temp" file and clears service.downloading. I don't need a second cleanup path.

There is a window before the socket exists. cancel() may find activeSocket still null while new Socket(...) is connecting. To cover this, run() stores the socket and then checks the volatile cancelled flag. If the flag is set, it throws an IOException. Both fields are volatile, and each side writes its own field before reading the other's, so at least one side sees the other. Either cancel() closes the socket or run() sees the flag. A cancel that lands after the last byte has been read can still end in "downloading_completed". The file is complete by then, so that is acceptable. Closing a socket twice is harmless, so the catch block's socket.close() stays as it is. The only existing caller constructs the runnable with new. It probably still needs to keep that instance around before it can call cancel().

Example: a 2,000,000-byte file is cancelled at about 100,000 bytes. Today it runs on to percentage 100 and sends the completion broadcast. With the change, the read fails, the partial temp file is deleted and no completion broadcast goes out. If cancel() is called before the connection opens, run() throws "Download cancelled" without ever sending the GET. A test should cover both timings and check that the temp file is gone and downloading is false.

@@ -36,6 +36,29 @@
      * Sent back only in the completion broadcast, so the receiver can tell which item finished.
      */
     final int position;
+    /**
+     * Set by cancel(). Checked once the socket exists, so an early cancel still stops the download.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The open connection, kept so cancel() can close it and unblock a pending read.
+     */
+    private volatile Socket activeSocket;
+
+    /**
+     * Stops the download from any thread. The failing read goes through the usual failure path,
+     * which deletes the partial file, cancels the notification and clears the downloading flag.
+     */
+    void cancel() {
+        cancelled = true;
+        Socket current = activeSocket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 
     AudioDownloadRunnable(DownloaderService downloaderService, String fileName, String path, int position) {
         this.service = downloaderService;
@@ -55,6 +78,10 @@
             this.service.downloading = true;
             // Port 80 with no TLS. The request and headers below are written as raw text.
             socket = new Socket(GlobalApp.host, 80);
+            activeSocket = socket;
+            if (cancelled) {
+                throw new IOException("Download cancelled");
+            }
             PrintWriter printWriter = new PrintWriter(socket.getOutputStream());
             DataInputStream dataInputStream = new DataInputStream(socket.getInputStream());
             printWriter.println("GET /audio/" + fileName + " HTTP/1.1");
